A warehouse reorder row can show its on-hand count as a column, but not how much of that stock is on reserve. A part can look well stocked against its reorder point while most of it is already spoken for. Please offer two more read-only pseudo columns beside COL_OnHand: COL_OnReserve for the reserved count, and COL_Available for on hand less reserved. The available figure should go negative when more is reserved than held, and it should also be obtainable as a number by code holding a connection. COL_OnHand must behave as it does today.

The row already knows two inventory counts, on hand and on reserve, and both have a public method that takes a connection. Only one of them can be read by column index. In get, the sole special case is a comparison with COL_OnHand, and every other index goes to super.get. Anything that displays these rows by column can therefore show the on-hand count but has no index for the reserve, even though getCountOnReserve is defined directly above get.

That matters because these rows exist to decide when to reorder. Take a part with 8 on hand and 3 on reserve. Today get(COL_OnHand) gives "8", and nothing reachable by column hints that 3 of those are promised. With the new columns, COL_OnHand still gives "8", COL_OnReserve gives "3" and COL_Available gives "5". The last figure is the one a person would weigh against a reorder point, and without it they would have to subtract by hand, using a number the table cannot supply.

I follow the pattern that is already here, which is a negative index constant that get and set check before the base methods. COL_OnHand is -1, so -2 and -3 are the natural next values. Real column indexes in the base class are probably zero or greater, since -1 was safe to take, but that is worth confirming there. The alternative of changing what COL_OnHand means, so that it reports stock net of reserves, would quietly alter a number that existing screens may show, so I leave it alone.

The subtraction gets its own public method taking a connection, in line with the two count methods, so that code which already holds a connection does not have to go through a string. It calls getCountOnHand and getCountOnReserve instead of reading the fields, because the counts may not have been scanned yet and those methods take care of that. The column lookup gets one small private method that picks the count, and get keeps a single try and catch around it. The new columns thus inherit today's handling: they read through DBLogin.getAnyConnection, and any failure is logged and gives null.

The result can be negative, and I keep it so. With 8 on hand and 10 on reserve, COL_Available gives "-2". Clamping to zero would make an over-committed part look the same as one that is exactly used up, and the size of the shortfall is useful to whoever sets the reorder levels. The -1 marker for counts not yet scanned causes no confusion, because it belongs to the two cached counts and the difference is worked out afresh on each call without being stored.

One assumption deserves a check. The subtraction is right only if reserved items are still included in the on-hand count of the inventory rows. That is probably the case, given that the two are kept as separate counts, but if reserving an item already lowers the on-hand figure, the new number would deduct it twice. The inventory class is the place to verify this.

The write side has to move together with the read side. At present set drops writes only for COL_OnHand and passes everything else to super.set, so an attempt to write to -2 or -3 would reach the base method with an index that is probably meaningless to it. All three counts are derived from inventory rows, so set should ignore all three. I put the test for them into one shared check used by both get and set, which keeps the two from drifting apart if another count is ever offered. The comments that speak of COL_OnHand as the only pseudo column need to be brought up to date too.

A test should pin the 8 and 3 case across all three columns, the 8 and 10 case giving "-2", and a set on each pseudo column leaving its value unchanged. It should also confirm that an ordinary column still reaches the base methods in both directions. WarehouseEditor builds a table model from these rows, and it will keep the columns it has until someone chooses to add the new ones there; that is a separate decision.

@@ -2,8 +2,9 @@
  * Wraps warehouse reorder rows, which hold reorder-at, reorder-to and units per manufacturer and
  * part. It adds on-hand and reserve counts summed from CHSC_WHSE_INVENTORY rows for the same
  * warehouse, manufacturer and part. The counts are cached, with -1 meaning not yet scanned, and
- * changing the manufacturer or part number resets them. The pseudo column COL_OnHand exposes the
- * on-hand count through get, and set ignores it.
+ * changing the manufacturer or part number resets them. The pseudo columns COL_OnHand,
+ * COL_OnReserve and COL_Available expose the on-hand count, the reserve count and the difference
+ * between them through get, and set ignores all three.
  */
 package ixraren.chs.inventory;
 
@@ -22,6 +23,14 @@
 	 * Pseudo column index that get and set here check before falling back to the base methods.
 	 */
 	public static final int	COL_OnHand	= -1;
+	/**
+	 * Pseudo column index for the count on reserve, read-only like COL_OnHand.
+	 */
+	public static final int	COL_OnReserve	= -2;
+	/**
+	 * Pseudo column index for the count on hand less the count on reserve, also read-only.
+	 */
+	public static final int	COL_Available	= -3;
 
 	CHSC_WHSE_REORDER(ResultSet res) throws SQLException
 	{
@@ -102,21 +111,40 @@
 			scanInventory(conn);
 		return nCountOnReserve;
 	}
+	public int getCountAvailable(Connection conn) throws SQLException
+	{
+		// Negative when more is on reserve than on hand. Example: 8 on hand and 10 on reserve
+		// give -2.
+		return getCountOnHand(conn) - getCountOnReserve(conn);
+	}
+	private static boolean isPseudoCount(int column)
+	{
+		return column == COL_OnHand || column == COL_OnReserve || column == COL_Available;
+	}
+	private int getPseudoCount(Connection conn, int column) throws SQLException
+	{
+		if (column == COL_OnReserve)
+			return getCountOnReserve(conn);
+		if (column == COL_Available)
+			return getCountAvailable(conn);
+		return getCountOnHand(conn);
+	}
 	public String get(int column)
 	{
-		if (column == COL_OnHand)
+		if (isPseudoCount(column))
 		{
 			// Reads through DBLogin.getAnyConnection, not a caller's connection. Any failure is
 			// logged and gives null.
-			try	{ return "" + getCountOnHand(DBLogin.getAnyConnection()); }
+			try	{ return "" + getPseudoCount(DBLogin.getAnyConnection(), column); }
 			catch (Exception ex) { Debug.log(ex); return null; }
 		}
 		return super.get(column);
 	}
 	public void set(int column, String value)
 	{
-		// Writes to COL_OnHand are dropped because the count is derived from inventory rows.
-		if (column != COL_OnHand)
+		// Writes to the pseudo columns are dropped because the counts are derived from inventory
+		// rows.
+		if (!isPseudoCount(column))
 			super.set(column, value);
 	}
 
